The switch button spells out where the hand may sit and how wide the open image should be in several places: the drag code clamps the hand against one inline formula, the release snap uses another, and `toggleState` repeats the end positions in two nearly identical branches, each rewriting and reapplying both layout params. Building the three image layers is also written out three times. Any change to the geometry has to be made consistently in all of these places. The logic should live in one place, with unchanged behaviour for dragging, snapping, tapping and the setter.

The switch is three stacked image views. The hand's position is its `leftMargin`, and the open image's visible part is the width of `mOpenBgLP`. Every state change ends the same way: set the hand's left margin, set the open image's width, then call `setLayoutParams` on both views so the new values get laid out. That ending is written out in the `ACTION_MOVE` branch of `onTouchEvent` and again in both branches of `toggleState`. The geometry that decides those values is also written out in several places.

The right end of the hand's travel is `mSwitchButtonWidth - mSwitchButtonHeight + mHandMargin`. It appears twice in the drag clamp, once as the comparison and once as the assigned value, and again in the open branch of `toggleState`. The left end is plain `mHandMargin`, which appears in the clamp and in the closed branch. The snap threshold on `ACTION_UP` is `(mSwitchButtonWidth - mSwitchButtonHeight)/2 + mHandMargin`, yet another form of the same idea. Someone who wants to change how the hand sits in the track would have to find and update every one of these.

I want two small accessors for the ends of the travel, `getHandMinLeft` and `getHandMaxLeft`. I also want a `clampHandLeft` that keeps a candidate margin inside them, and an `applyHandPosition(handLeft, openBgWidth)` that writes both values and reapplies both params. The drag, the release snap and `toggleState` then reduce to choosing numbers and calling these helpers.

I keep the ends as methods rather than cached fields. The width, height and margin are read in the constructor and never change afterwards, so caching would work today. But methods keep the formula next to its name and add no state that must be kept in step with those fields.

The clamp needs care. The present code first asks whether `leftMargin + (moveX - downX)` is below `mHandMargin`. Only if not does it ask whether the value is at or above the right end. It is tempting to write `Math.max(min, Math.min(max, value))`, but that differs when the button is narrower than it is tall, so that the right end lies left of the left end. The existing chain then gives the left end for values below it and the right end for everything else. The nested min/max form would always give the left end. So `clampHandLeft` keeps the same two checks in the same order and uses the same `<` and `>=` comparisons. It matches the current result for every input, including that odd configuration.

Take width 100, height 50 and margin 5. Today the clamp bounds are 5 and 55. A hand at 50 moved by a step of 10 gives 60, which is at least 55, so the margin becomes 55. The open image becomes 55 + 50 - 5 = 100 wide. With the helpers, `clampHandLeft(60)` returns `getHandMaxLeft()`, which is 100 - 50 + 5 = 55. `applyHandPosition(55, 55 + 50 - 5)` sets the same two values and reapplies the same two params. A step of -60 from 50 gives -10, below 5, so both versions give 5 and an open width of 50.

The open image width during a drag stays `handLeft + mSwitchButtonHeight - mHandMargin`, computed in the move branch and passed into `applyHandPosition`. I do not fold that formula into the helper, because `toggleState` deliberately uses different widths. The open end is the full `mSwitchButtonWidth`, which equals the drag formula at the right end. The closed end is 0, not the drag formula's `mHandMargin + mSwitchButtonHeight - mHandMargin`, which would be the height. A helper that derived the width from the margin would change what the closed state shows: part of the open image would stay visible under the hand. So the helper takes the width as an argument, and each caller passes exactly what it passes today.

For the release snap, the threshold becomes `getHandMinLeft() + (mSwitchButtonWidth - mSwitchButtonHeight) / 2`. I keep the halving on the width-minus-height term alone. An expression like `(min + max) / 2` looks equivalent, but integer division rounds toward zero. When width minus height is negative, the two forms can differ by one. With width 100, height 50 and margin 0, the threshold stays 0 + 25 = 25, as the existing comment says. With margin 5 it is 30. The if/else that calls `toggleState(true)` or `toggleState(false)` collapses into one call with the comparison as the argument. The listener still fires only on a real change, because `toggleState` itself is unchanged in that respect.

Inside `toggleState`, the listener check and the field assignment stay first and in their current order. The two branches become one `applyHandPosition` call each: the right end with full width when open, the left end with zero width when closed. The comment on the open and closed positions still holds and stays. The order of the `setLayoutParams` calls inside the helper is hand first, then open image. That is the order both existing paths already use, and in any case each call only requests a layout.

In `initView`, each of the three layers is built the same way: construct an `ImageView` on `getContext()`, give it its params, set the background resource. I pull that into `createLayer(lp, resId)`. The params are still created in `initView` and stored in the same fields, because the drag and toggle code mutate them in place. The hand's params still get their `setMargins` call before the layer is built. The repeated `mSwitchButtonHeight - mHandMargin * 2` becomes a local `handSize` for the square. Constructing each view after its params rather than before changes nothing, since nothing touches the view in between. The `addView` order, which fixes the drawing order, is untouched, as is the creation of `mGestureDetector` and the final `toggleState(mIsOpen)`.

Nothing public changes. `toggleState`, `setmIsOpen`, `ismIsOpen`, the listener interface and its setter keep their signatures and behaviour. The new helpers are private. The class comment and the comment on the layout-param fields still describe the code correctly: params are created once in `initView`, mutated in place and reapplied with `setLayoutParams`. The clamp comment in the move branch I reword to name the bounds through the new accessors, keeping its worked numbers.

The tap callbacks and the `dispatchTouchEvent` override are outside this change. They already route through `toggleState`, so they pick up the shared positioning without being touched. The unused `downY` and `moveY` bookkeeping stays as it is. The drag code still stores the current point after each move, so every move applies only its own step.

A test should pin down the clamp at both ends and in the middle for a normal size. The width 100, height 50, margin 5 cases above are good ones: after the drag, the hand's left margin and the open image's width should be 55 and 100, or 5 and 50. It should also cover a button narrower than tall, to confirm the clamp still picks the left end only for values below it. A release at exactly the threshold, 30 with margin 5, should snap open, and one just below should snap closed. After `toggleState(false)` the open image width must be 0, not the height. The listener should be called once per real change, and not at all from the setter or from construction.

@@ -122,23 +122,18 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mSwitchButtonWidth, mSwitchButtonHeight);
         relativeLayout.setLayoutParams(lp);
 
-        mSwitchButtonHand = new ImageView(getContext());
         // With height 50 and margin 5 the hand is 40 by 40 with 5 px of space on every side.
-        mSwitchButtonHandLP = new RelativeLayout.LayoutParams(mSwitchButtonHeight - mHandMargin * 2, mSwitchButtonHeight - mHandMargin * 2);
+        int handSize = mSwitchButtonHeight - mHandMargin * 2;
+        mSwitchButtonHandLP = new RelativeLayout.LayoutParams(handSize, handSize);
         mSwitchButtonHandLP.setMargins(mHandMargin, mHandMargin, mHandMargin, mHandMargin);
-        mSwitchButtonHand.setLayoutParams(mSwitchButtonHandLP);
-        mSwitchButtonHand.setBackgroundResource(mSwitchButtonHandImgID);
-
-        mOpenBg = new ImageView(getContext());
+        mSwitchButtonHand = createLayer(mSwitchButtonHandLP, mSwitchButtonHandImgID);
+
         // Starts at zero width; toggleState at the end of initView gives it its real width.
         mOpenBgLP = new RelativeLayout.LayoutParams(0, mSwitchButtonHeight);
-        mOpenBg.setLayoutParams(mOpenBgLP);
-        mOpenBg.setBackgroundResource(mOpenBgImgID);
-
-        mCloseBg = new ImageView(getContext());
+        mOpenBg = createLayer(mOpenBgLP, mOpenBgImgID);
+
         mCloseBgLP = new RelativeLayout.LayoutParams(mSwitchButtonWidth, mSwitchButtonHeight);
-        mCloseBg.setLayoutParams(mCloseBgLP);
-        mCloseBg.setBackgroundResource(mCloseBgID);
+        mCloseBg = createLayer(mCloseBgLP, mCloseBgID);
 
         // Adding order sets drawing order: close image at the bottom, open image over it, hand on
         // top, so widening the open image from the left covers the close image up to the hand.
@@ -184,21 +179,13 @@
                 case MotionEvent.ACTION_MOVE:
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
-                    // Keeps leftMargin within mHandMargin to width minus height plus mHandMargin;
-                    // with width 100, height 50 and margin 5 that is 5 to 55, so 50 plus a step of
-                    // 10 is clamped to 55.
-                    if (mSwitchButtonHandLP.leftMargin + (moveX - downX) < mHandMargin) {
-                        mSwitchButtonHandLP.leftMargin = mHandMargin;
-                    } else if (mSwitchButtonHandLP.leftMargin + (moveX - downX) >= mSwitchButtonWidth - mSwitchButtonHeight + mHandMargin) {
-                        mSwitchButtonHandLP.leftMargin = mSwitchButtonWidth - mSwitchButtonHeight + mHandMargin;
-                    } else {
-                        mSwitchButtonHandLP.leftMargin = mSwitchButtonHandLP.leftMargin + (moveX - downX);
-                    }
-                    mSwitchButtonHand.setLayoutParams(mSwitchButtonHandLP);
+                    // Keeps leftMargin within getHandMinLeft() to getHandMaxLeft(); with width 100,
+                    // height 50 and margin 5 that is 5 to 55, so 50 plus a step of 10 is clamped
+                    // to 55.
+                    int handLeft = clampHandLeft(mSwitchButtonHandLP.leftMargin + (moveX - downX));
                     // The open image reaches the hand's right edge plus the margin: with the
                     // numbers above, leftMargin 55 gives 55 + 50 - 5 = 100, the full width.
-                    mOpenBgLP.width = mSwitchButtonHandLP.leftMargin + mSwitchButtonHeight - mHandMargin;
-                    mOpenBg.setLayoutParams(mOpenBgLP);
+                    applyHandPosition(handLeft, handLeft + mSwitchButtonHeight - mHandMargin);
                     // Storing the current point makes the next move apply only its own step, since
                     // leftMargin already holds the sum of earlier steps.
                     downX = moveX;
@@ -206,11 +193,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Snaps to the nearer end. With width 100, height 50 and margin 0 the threshold is 25.
-                    if (mSwitchButtonHandLP.leftMargin >= (mSwitchButtonWidth - mSwitchButtonHeight)/2 + mHandMargin){
-                        toggleState(true);
-                    } else {
-                        toggleState(false);
-                    }
+                    toggleState(mSwitchButtonHandLP.leftMargin >= getHandMinLeft() + (mSwitchButtonWidth - mSwitchButtonHeight) / 2);
                     break;
                 default:
                     break;
@@ -270,16 +253,58 @@
             // Open puts the hand at the right end with the open image at full width; closed puts
             // it at the left margin with the open image at zero width, leaving the close image
             // visible.
-            mSwitchButtonHandLP.leftMargin = mSwitchButtonWidth - mSwitchButtonHeight + mHandMargin;
-            mOpenBgLP.width = mSwitchButtonWidth;
-            mSwitchButtonHand.setLayoutParams(mSwitchButtonHandLP);
-            mOpenBg.setLayoutParams(mOpenBgLP);
+            applyHandPosition(getHandMaxLeft(), mSwitchButtonWidth);
         } else {
-            mSwitchButtonHandLP.leftMargin = mHandMargin;
-            mOpenBgLP.width = 0;
-            mSwitchButtonHand.setLayoutParams(mSwitchButtonHandLP);
-            mOpenBg.setLayoutParams(mOpenBgLP);
-        }
+            applyHandPosition(getHandMinLeft(), 0);
+        }
+    }
+
+    /**
+     * Builds one image layer of the switch with the given params and background.
+     */
+    private ImageView createLayer(RelativeLayout.LayoutParams layoutParams, int backgroundResId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(backgroundResId);
+        return imageView;
+    }
+
+    /**
+     * Left margin of the hand in the closed position.
+     */
+    private int getHandMinLeft() {
+        return mHandMargin;
+    }
+
+    /**
+     * Left margin of the hand in the open position; the travel is width minus height.
+     */
+    private int getHandMaxLeft() {
+        return mSwitchButtonWidth - mSwitchButtonHeight + mHandMargin;
+    }
+
+    /**
+     * Checks the left end first and the right end second, so a switch narrower than it is tall
+     * still gets the left end only for values below it.
+     */
+    private int clampHandLeft(int handLeft) {
+        if (handLeft < getHandMinLeft()) {
+            return getHandMinLeft();
+        } else if (handLeft >= getHandMaxLeft()) {
+            return getHandMaxLeft();
+        }
+        return handLeft;
+    }
+
+    /**
+     * Writes the hand margin and open image width, then reapplies both params so they get laid
+     * out.
+     */
+    private void applyHandPosition(int handLeft, int openBgWidth) {
+        mSwitchButtonHandLP.leftMargin = handLeft;
+        mOpenBgLP.width = openBgWidth;
+        mSwitchButtonHand.setLayoutParams(mSwitchButtonHandLP);
+        mOpenBg.setLayoutParams(mOpenBgLP);
     }
 
 
